Importing groups from the spreadsheet silently lets a later row overwrite an earlier one. If two rows carry the same id, or the same sifra, or if a row's sifra points to a group that another row of the same sheet has already written, the second row just replaces the first. The first row's data is lost and nobody is told. The import should refuse such a row instead. It should report it as a failing row, with its line and the line that first wrote that group or sifra. Earlier rows must stay untouched, and all other rows must import as they do today.

Today importRows handles every data row the same way. It builds a Grupe from the cells and insists on an id. It then looks for a stored group, first by sifra through a query on GrupeDao.Properties.Sifra, then by loading the id. If nothing is found the row is inserted. Otherwise the entity takes over the found id, is marked not deleted, and is updated. Each row is resolved against the database on its own. The loop keeps no memory of which groups the earlier rows of the same sheet have already written.

That is the cause of the problem. Since insert and update land in the database straight away, a later row that resolves to the same stored group simply updates it again. Take a sheet with a header and two data rows on an empty table. Row 2 has id 5, naziv "Pica", sifra "P". Row 3 has id 6, naziv "Hrana", sifra "P". Under the present lines, row 2 inserts group 5. Row 3 finds sifra "P" on group 5, sets its id to 5 and updates it. The result is one group 5 named "Hrana", no group 6, and an empty error list. The same thing happens with two rows that both have id 5 and no sifra: the second load finds the group the first row inserted and overwrites it. In both cases the user gets no sign that the sheet contradicts itself.

I want the second of such rows to fail like any other bad row. It should be recorded as a GdGreska for its own line, and the loop should go on. Nothing should be written for it. Under the new lines, row 3 in the first example resolves to target 5. Group 5 is already claimed by line 2, so the row throws with the message "Grupa Hrana (id 5) je vec uvezena u retku 2". The catch block turns this into an error for line 3, group 5 keeps naziv "Pica", and the import ends with the usual UvozGdException. The line numbers in the message are the same values the loop already stores in GdGreska, because lineNumber equals the spreadsheet row number inside the loop.

The key question is what counts as "the same group". Comparing only the sheet ids is not enough, because a row with a sifra may update a stored group whose id differs from the sheet id. So I track the resolved target: the found id when the row updates, or the sheet id when it inserts. One map from target id to the first line covers same-id rows, same-sifra rows whose first row was written, and mixed cases. An example of a mixed case is one row whose sifra leads to stored group 7 and another row that has id 7 directly.

On its own the target map misses a case the existing comment admits to. The sifra query has no ordering, and the first returned row is used. If the database already holds two groups with sifra "X", two sheet rows with sifra "X" could resolve to different stored groups. Both would then be written, and the sheet would claim the same sifra twice. A second map, from sifra to the first line, catches that case whatever the query returns. The id check runs first, so the common case gets the message that names the group and its id. The sifra check only reports what the id check cannot see.

I deliberately register a row in both maps only after its insert or update has succeeded. A row that fails, whether on the missing id, in buildGrupa, or in the DAO, claims nothing, so a later row with the same id may still write it. That matches the current meaning of a failed row, which is that nothing of it reached the database. The comment about failing inserts and updates gains a note about this.

I considered scanning the whole sheet up front for repeated ids and sifre before writing anything. That does not fit this code, because the conflict often appears only after resolving against the database. A sifra can map a row to a stored id that differs from its sheet id, and that is only known during lookup. A pre-scan would also reject the first row of a pair, while the planned behaviour writes the first row and fails the rest. I also set aside running the import in a transaction, since that changes the partial-import behaviour the header comment describes, and that is not what is asked.

To keep the loop readable, I move the lookup into its own method, findExistingId. It returns the stored id the row will update, or null when the row must be inserted. It keeps the sifra-first order, the unordered "first one returned" rule with its comment, and the load by id as fallback. The note that groups without a sifra are matched only by id moves with it. The loop then reads as build, check id, resolve, check for duplicates, write, claim. A small duplicateMessage helper builds the text from a description of what was duplicated and the first line. The file has only one message in a string resource and I cannot add resources here, so these messages are plain text.

A few things stay exactly as they are. The header row is still skipped. A missing id still fails with the same resource message. An update still forces deleted to false, and an insert keeps whatever buildGrupa produced. Errors are still collected and thrown together after the last row. Sheets without repeated groups or sifre behave exactly as before, because neither map ever matches. Both maps live inside importRows, so repeated calls start clean.

There are edge cases to think through. Sifre are compared exactly as they come out of the cells, so "P" and "p" stay distinct, as they are in the database query. The target is never null at the point of the check, because a null id has already thrown and a found id is non-null by construction. A row marked deleted in the sheet still claims its group. Later rows that resolve to that group are rejected too, because the sheet should describe each group once.

I update the comment at the top of the file to say that such rows are rejected instead of overwriting. The imports gain HashMap and Map. Tests should cover these cases: two rows with the same id and no sifra give one error for the second line, naming the first line, and the stored group keeps the first row's values. Two rows with different ids but the same sifra give the same kind of error. A row whose insert fails does not block a later row with the same id. A sheet without repeats imports every row with no errors.

@@ -1,8 +1,9 @@
 /*
  * Imports group rows into the Grupe table: buildGrupa fills an entity from the cells through the
  * header mapping of UvozGD, and importRows either inserts it or updates the group it finds by
- * sifra or by id. Every failing row is recorded, and all failures are thrown together after the
- * last row.
+ * sifra or by id. A row that would write a group or a sifra that an earlier row of the same sheet
+ * already wrote is rejected instead of overwriting it. Every failing row is recorded, and all
+ * failures are thrown together after the last row.
  */
 package co.torrafen.fiskal.uvoz_izvoz.gd;
 
@@ -13,8 +14,10 @@
 import co.torrafen.fiskal.dao.Grupe;
 import co.torrafen.fiskal.dao.GrupeDao;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.api.services.sheets.v4.model.ValueRange;
 
@@ -25,6 +28,9 @@
     @Override
     public void importRows() throws Exception {
         long lineNumber = 0;
+        // Sheet row that first wrote each group id and each sifra during this import.
+        Map<Long, Long> importedIds = new HashMap<>();
+        Map<String, Long> importedSifre = new HashMap<>();
         for (List<Object> r : rows.getValues()) {
             // Incrementing before the header check makes lineNumber equal the spreadsheet row
             // number inside the loop, e.g. 2 for the first data row.
@@ -38,21 +44,20 @@
                     throw new IllegalArgumentException(FiskalApplicationBase.getStringResource(R.string.errId_grupe_je_obavezan_) + grupe.getNaziv());
                 }
 
-                // No sifra is derived from the id here, so groups without a sifra are matched by
-                // id only.
-                Long found = null;
+                Long found = findExistingId(grupe);
+                Long target = found == null ? grupe.getId() : found;
 
-                // look up an existing row by sifra first, then by id
+                // A group or sifra that an earlier row of this sheet already wrote is not written
+                // again, so a later row can no longer silently overwrite an earlier one.
+                Long firstLine = importedIds.get(target);
+                if (firstLine != null) {
+                    throw new IllegalArgumentException(duplicateMessage("Grupa " + grupe.getNaziv() + " (id " + target + ")", firstLine));
+                }
                 if (grupe.getSifra() != null) {
-                    List<T> existing = this.dao.queryBuilder().where(GrupeDao.Properties.Sifra.eq(grupe.getSifra())).list();
-                    // The query has no ordering, so when several rows share a sifra, the first one
-                    // returned is used.
-                    found = existing.size() > 0 ? ((Grupe) existing.get(0)).getId() : null;
-                }
-
-                if (found == null && grupe.getId() != null) {
-                    Grupe g = (Grupe) this.dao.load((K) grupe.getId());
-                    found = g == null ? null : g.getId();
+                    firstLine = importedSifre.get(grupe.getSifra());
+                    if (firstLine != null) {
+                        throw new IllegalArgumentException(duplicateMessage("Sifra " + grupe.getSifra(), firstLine));
+                    }
                 }
 
                 if (found == null) {
@@ -62,8 +67,13 @@
                     grupe.setId(found);
                     grupe.setDeleted(false);
                     // A failing insert or update has no fallback here and becomes an error for
-                    // this row.
+                    // this row, and the row claims neither its group nor its sifra.
                     this.dao.update((T) grupe);
+                }
+
+                importedIds.put(target, lineNumber);
+                if (grupe.getSifra() != null) {
+                    importedSifre.put(grupe.getSifra(), lineNumber);
                 }
 
             } catch (Exception e) {
@@ -74,6 +84,32 @@
         if (errors.size() > 0) {
             throw new UvozGdException(errors);
         }
+    }
+
+    /**
+     * Returns the id of the stored group this row updates, or null when the row has to be
+     * inserted. The group is looked up by sifra first, then by id.
+     */
+    Long findExistingId(Grupe grupe) {
+        // No sifra is derived from the id here, so groups without a sifra are matched by id only.
+        if (grupe.getSifra() != null) {
+            List<T> existing = this.dao.queryBuilder().where(GrupeDao.Properties.Sifra.eq(grupe.getSifra())).list();
+            // The query has no ordering, so when several rows share a sifra, the first one
+            // returned is used.
+            if (existing.size() > 0) {
+                return ((Grupe) existing.get(0)).getId();
+            }
+        }
+
+        if (grupe.getId() != null) {
+            Grupe g = (Grupe) this.dao.load((K) grupe.getId());
+            return g == null ? null : g.getId();
+        }
+        return null;
+    }
+
+    String duplicateMessage(String what, long firstLine) {
+        return what + " je vec uvezena u retku " + firstLine;
     }
 
     /**
